The single-choice lists on the setup screens can show a check mark on two rows at once, or on the wrong row. When the checked row has just scrolled off screen and another row is tapped, the old row can come back still checked. And when items are inserted, removed or moved ahead of the checked row, the mark stays on the old position and lands on a different item. The check mark should stay on exactly the item the user tapped, whether the list scrolls or changes around it, so the choice on screen matches the choice made.

The adapter keeps one int, checkedPosition, and uses it in two places. On a click it looks up the holder of the old position with findViewHolderForAdapterPosition, unchecks it if found, stores the new position, checks the tapped row and calls the listener. In onBindViewHolder it sets the mark to position == checkedPosition. The comment in the click handler assumes every row is either attached, so the lookup finds it, or gets a fresh bind later.

That assumption does not hold. findViewHolderForAdapterPosition only looks at the RecyclerView's children. A row that has just scrolled out of view is not always recycled into the pool. RecyclerView first parks it in its small view cache, and when the user scrolls back to that position it reattaches the cached holder without calling onBindViewHolder. So the old checked row is not found at click time, its CheckedTextView keeps the mark, and it reappears checked next to the newly checked row.

The second weakness is that checkedPosition is a bare number. If items are inserted or removed before it, or an item is moved across it, the stored position now names a different item, and binding puts the mark on that item. Nothing in the adapter moves the number when the data changes. Callers handle the case of a fully replaced list by calling reset, but that does not help with partial changes. The city screen appends a null loading row and calls notifyItemInserted at the end. That happens to be harmless today only because the insertion lies after any checked row.

For the first problem, the fix that reaches the old row wherever it is comes from the adapter's own notification. notifyItemChanged on the previous position updates an attached holder in place. A cached holder gets flagged and recycled, so it receives a full bind before it is shown again. A holder that does not exist yet simply binds normally later. I pass a private payload object with that call and override the three-argument onBindViewHolder. When a payload is present on an item row, it only sets the mark from checkedPosition and returns. Otherwise it falls through to the existing two-argument bind. The partial bind skips redoing the text, and a non-empty payload lets the default item animator reuse the same holder instead of cross-fading the row.

I considered a different fix for the click: keep the lookup and also walk the cache. RecyclerView does not expose its cache, so that is not possible. Calling notifyDataSetChanged on every click would fix the marks, but it rebinds everything and drops animations. Notifying only the previous position is the narrow option. The tapped row itself is attached by definition, so it keeps the direct setChecked call for immediate feedback.

The order inside the click matters. I store the old value, assign checkedPosition = position, and only then call notifyItemChanged(previous, ...). The rebind runs at the next layout, and it must see the new position so that the old row ends up unchecked. The notification is skipped when previous is NO_POSITION or equals position. Tapping the checked row again still leaves it checked and notifies nothing, which matches today's behaviour. The recyclerView field is no longer used by the click handler. It stays because the constructor signature is what the setup screens call.

For the second problem, the constructor registers a RecyclerView.AdapterDataObserver that shifts checkedPosition as notifications arrive. An insertion at or before the checked position adds itemCount. A removal whose range covers the checked position clears it to NO_POSITION, since the checked item is gone. A removal entirely before it subtracts itemCount. A move is always a single item in RecyclerView. If the checked item itself moves, the position follows it to toPosition. Items moving forward across it pull it down by one, and items moving backward across it push it up by one. Because NO_POSITION is -1 and move positions are never negative, the move conditions cannot fire on an empty selection. The insert and remove branches test for NO_POSITION explicitly.

A full onChanged says nothing about where the checked item went. I keep the position as it is, which is today's behaviour for notifyDataSetChanged. The one exception is a position that now lies at or beyond getItemCount(). That one is cleared, because no row can show it and a later click would otherwise notify a position that does not exist. Partial onItemRangeChanged notifications, including our own payload ones, leave positions alone, so I do not override it.

Timing is consistent. The observer runs synchronously inside the notify call, so checkedPosition is already in the new coordinates before the next layout binds anything. getBindingAdapterPosition in the click handler also applies pending updates, so a click that arrives between a notification and the next layout compares positions in the same coordinates.

Two examples. Take thirty cities with position 2 checked. The user scrolls until row 2 is just out of view, then taps row 10. Today, findViewHolderForAdapterPosition(2) returns null, row 10 is checked, and scrolling back shows rows 2 and 10 both checked. With the new code, notifyItemChanged(2, payload) causes the holder for 2 to be rebound with position 2 != 10 before it is shown, so only row 10 carries the mark. Second example: position 3 is checked and two items are inserted at 0 with notifyItemRangeInserted(0, 2). Today the mark moves to the item now at 3, a different city. With the observer, checkedPosition becomes 5 and the same city stays checked.

Callers keep getting what they get today. The city screen appends the loading row at the end, so positionStart exceeds any checked position and nothing shifts. The country screen empties the list and calls reset. If it then notifies a range removal, the observer clears the position too, which agrees with reset. The listener still receives the same items list and the tapped position. reset keeps its meaning. It does not notify, because callers call it while the list is mid-change, and notifying a stale position at that moment could disagree with the data.

The comments change accordingly. The header now says that a click asks for a rebind of the old row and that the position follows insertions, removals and moves. The javadoc on checkedPosition says the same. The click comment no longer claims that an off-screen row is simply bound later.

A test should cover several cases. Check a row, scroll it just out of view, tap another, scroll back, and assert that exactly one CheckedTextView is checked. It should also pin the observer arithmetic: insertion before, at and after the checked position; removal covering it and before it; single moves across it in both directions; and onChanged with a shrunken list clearing an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Rows take one of two view types, chosen by whether the item is null: a centered spinner row
  * built in code, or a text row inflated from layoutRes. One checked position is shared by the
- * click handler and binding. A click moves that position and flips the marks on rows now on
- * screen, and onBindViewHolder sets the mark on rows bound later. reset clears the position so a
- * changed list starts with no row checked.
+ * click handler and binding. A click moves that position, checks the tapped row and asks for a
+ * rebind of the row checked before, wherever RecyclerView keeps it; onBindViewHolder sets the mark
+ * on every bind. The position follows insertions, removals and moves so the mark stays on the
+ * same item. reset clears the position so a changed list starts with no row checked.
  */
 package com.beltero.android.sajde.adapters;
 
@@ -32,13 +33,18 @@
     }
 
     private static final int TYPE_ITEM = 0, TYPE_LOADING = 1;
+    /**
+     * Payload of a rebind that only moves the check mark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final ItemClickListener listener;
     private final RecyclerView recyclerView;
     private final int layoutRes;
     private final List<Object> items;
     /**
-     * NO_POSITION means no row is checked yet.
+     * NO_POSITION means no row is checked yet. It is shifted by the data observer so that it keeps
+     * naming the checked item when items are inserted, removed or moved.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -47,6 +53,48 @@
         this.recyclerView = recyclerView;
         this.layoutRes = layoutRes;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full change says nothing about where the checked item went; the position is
+                // kept as before, but one past the new end can no longer be checked.
+                if (checkedPosition >= getItemCount()) {
+                    checkedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition >= positionStart) {
+                    checkedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition < positionStart) {
+                    return;
+                }
+                // The checked item itself is gone, so no row stays checked.
+                if (checkedPosition < positionStart + itemCount) {
+                    checkedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    checkedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one item at a time.
+                if (checkedPosition == fromPosition) {
+                    checkedPosition = toPosition;
+                } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                    checkedPosition--;
+                } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                    checkedPosition++;
+                }
+            }
+        });
     }
 
     /**
@@ -101,14 +149,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row checked before is unchecked where it is shown.
-                RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(checkedPosition);
-                // Tapping the already checked row finds itself here and stays checked; an old row
-                // that is off screen is not found and gets its mark from binding.
-                if (previous != null && previous != holder) {
-                    setChecked(previous, false);
+                // The row checked before is told to rebind its mark. That reaches it wherever it
+                // is: shown, kept in the view cache just off screen (which reattaches without a
+                // full bind), or not created yet. The new position is stored first so the rebind
+                // unchecks it. Tapping the already checked row notifies nothing and it stays
+                // checked.
+                int previous = checkedPosition;
+                checkedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_CHECKED);
                 }
-                checkedPosition = position;
                 setChecked(holder, true);
                 listener.onItemClick(items, position);
             }
@@ -127,6 +177,17 @@
         setChecked(holder, position == checkedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by a click only moves the mark; the text is already right, and a
+        // partial bind lets the item animator keep the row instead of cross-fading it.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_ITEM) {
+            setChecked(holder, position == checkedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private static void setChecked(RecyclerView.ViewHolder holder, boolean checked) {
         View text = holder.itemView.findViewById(android.R.id.text1);
         // Only a checkable text view, such as a CheckedTextView, shows the mark; other row layouts
